The preset dialog state decides three separate times which preset a light mode reads: for the match check, for the parameter map and for the icon. Only the match check forces every LightMode to be covered. The other two send any mode they do not name to the device preset, so a new scene mode would compile and then silently show empty parameters and the wrong icon. Make that decision once per mode, in a form the compiler checks for completeness. Matching, parameter text and icons must stay exactly as they are for every existing mode.

The class answers three questions that depend on the light mode: isMatched() says whether there is something to match, paramsMap() gives the parameter text, and bindImage() draws the icon. Each of them has its own when over lightMode, and each when repeats the knowledge of which modes read scenePreset and which read devicePreset.

The three when expressions are not equally strict. The one in isMatched() has no else, so the compiler rejects it as soon as a LightMode is left out. The ones in paramsMap() and bindImage() end in an else that takes the device path. That default is right for every device mode of today, but it is only an assumption about any mode that comes later.

Suppose someone adds another scene mode. The build fails in isMatched(), they add a branch there that reads scenePreset, and everything compiles. In paramsMap() the new mode lands in else, where devicePreset is probably null for a scene, so the let is skipped and the result is the empty map. In bindImage() it also lands in else and calls bindLightModeIcon with a null capacity and a null gel, never with the scene's effectGroup. The dialog would then claim a match while showing no parameters and the wrong icon, and nothing would warn about it.

The smallest remedy would be to remove both else branches and list every mode in all three places. That gives compile-time safety, but it leaves the same grouping written three times, and the three lists could still disagree. A boolean such as "is this a scene mode" would remove part of the repetition, yet MULTIPLE_COLOR, MULTIPLE_LIGHTNESS and MULTIPLE_FX still differ in their parameter text, so paramsMap() would need its own when anyway.

I prefer to have one exhaustive when that returns everything a mode contributes. The when in isMatched() is already exhaustive and already has one condition per group of modes, so it is the natural one to keep. It becomes the getter of a private modeContent property, and each branch returns a small ModeContent with three functions: ready, paramValues and bindIcon. The three public functions then only ask modeContent for their part.

Most modes need nothing beyond their condition. All device modes share the same getParamValues call and the same icon call, so a deviceContent helper takes only the readiness condition and fills in the other two. The scene modes share the icon call but not the parameter text, so sceneContent takes the condition and a function for the values. MULTIPLE_COLOR passes a function that returns null, which says openly that this mode has no parameter text.

The readiness conditions have to be lambdas and not plain booleans. If they were evaluated while ModeContent is being built, then paramsMap() and bindImage() would also run checks such as getOnceTotalTime() on the match effect, which they do not run today. With lambdas, asking for the icon evaluates only the icon part. The getter also builds a new ModeContent on each access, so every answer still comes from the current constructor fields and nothing is stored.

The order of evaluation in isMatched() matters as well. Today hidden is tested first, then the mode condition, then the search for a pinned item. The new expression keeps this order with the same && chain, so a hidden dialog still returns false without looking at any preset. A null items list still makes the find expression null, which counts as having nothing pinned.

For a first example, take MULTIPLE_LIGHTNESS with hidden false, items null and a scene preset that has two entries in capacity. Today isMatched() finds a non-empty capacity and returns true, and paramsMap() maps the two entries to their capacity and passes them to getMergedParamValues as from. In the new form ready() evaluates the same isNotEmpty() comparison and gives true, and paramValues maps the same two entries and passes them to the same function. If scenePreset is null instead, isMatched() is false and the map is empty in both forms.

For a second example, take FX_MATCHING with a device preset whose matchEffect is null. Today the total time falls back to 0L, and 0L > 0L is false, so isMatched() returns false. The same expression now sits inside the lambda given to deviceContent and gives the same false. paramsMap() still calls getParamValues with all parts of the device preset, because a missing match effect does not mean a missing preset.

One detail in the getParamValues call needs care. The argument after colorGel is a literal null, and autoEffect, soundEffect, matchEffect and dynamicEffect follow it by position. I keep exactly that order in deviceContent, because two swapped arguments might still compile if their types allowed it. The icon call keeps its named arguments, so it carries no such risk.

For callers nothing changes. The generated binding calls isMatched() on the value, and the view model builds the object either with three arguments or with all five; the constructor and the three public signatures stay as they are. ModeContent, modeContent and both helpers are private, so no other code can start to depend on them. The comment on paramsMap() speaks of branches and of falling through to the end, which no longer fits, so it should simply state when the map is empty.

The tests should pin down the result for every mode. I would run through all LightMode values with both presets null and expect isMatched() to be false and paramsMap() to be empty. Then each group should get its smallest sufficient preset, with one case where hidden is true and one where an item is pinned, both of which must turn the match off. For MULTIPLE_COLOR the parameter map must stay empty even when the scene preset has devices.

The icon needs a separate check, because that is where a wrong classification is hardest to notice. With both presets present, a scene mode must pass only the scene's effectGroup to bindLightModeIcon, and a device mode must pass only capacity and gel. Once this holds, a new LightMode leads to a single compile error in modeContent, and whoever fixes it has to choose between deviceContent and sceneContent, which settles all three answers together.

@@ -98,89 +98,113 @@
 	}
 
 	fun isMatched(): Boolean {
-		// Needs hidden to be false, the mode check below to pass, and no pinned item in items; a
-		// null items list counts as having none pinned. The when has no else, so every LightMode
-		// needs a branch here.
-		return !hidden && when (lightMode) {
-			LightMode.CTP, LightMode.CCT -> {
+		// Needs hidden to be false, the content of the mode to be ready, and no pinned item in
+		// items; a null items list counts as having none pinned.
+		return !hidden && modeContent.ready() && items?.find(PresetItem::isPinned) === null
+	}
+
+	/**
+	 * The one place that decides which preset a mode reads. The when has no else, so every
+	 * LightMode needs a branch here.
+	 */
+	private val modeContent: ModeContent
+		get() = when (lightMode) {
+			LightMode.CTP, LightMode.CCT -> deviceContent {
 				devicePreset?.capacity != null
 			}
 
-			LightMode.COLOR_HSI, LightMode.COLOR_RGB, LightMode.COLOR_CIEXY -> {
+			LightMode.COLOR_HSI, LightMode.COLOR_RGB, LightMode.COLOR_CIEXY -> deviceContent {
 				devicePreset?.capacity != null
 			}
 
-			LightMode.MULTIPLE_LIGHTNESS -> {
-				scenePreset?.capacity?.isNotEmpty() == true
-			}
-
-			LightMode.MULTIPLE_COLOR -> {
-				scenePreset?.deployColor?.devices?.isNotEmpty() == true
-			}
-
-			LightMode.CFX -> {
+			LightMode.MULTIPLE_LIGHTNESS -> sceneContent(
+				ready = { scenePreset?.capacity?.isNotEmpty() == true },
+				values = { context ->
+					scenePreset?.capacity?.map(ScenePreset.DeviceCapacity::capacity)
+						?.let { getMergedParamValues(context, lightMode, from = it) }
+				}
+			)
+
+			LightMode.MULTIPLE_COLOR -> sceneContent(
+				ready = { scenePreset?.deployColor?.devices?.isNotEmpty() == true },
+				// this mode has no parameter text
+				values = { null }
+			)
+
+			LightMode.CFX -> deviceContent {
 				hasEffectUnits()
 			}
 
-			LightMode.AFX -> {
+			LightMode.AFX -> deviceContent {
 				devicePreset?.autoEffect != null
 			}
 
-			LightMode.COLOR_MATCHING, LightMode.CCT_MATCHING -> {
+			LightMode.COLOR_MATCHING, LightMode.CCT_MATCHING -> deviceContent {
 				devicePreset?.matched == true
 			}
 
-			LightMode.COLOR_PAPER -> devicePreset?.colorGel != null
+			LightMode.COLOR_PAPER -> deviceContent { devicePreset?.colorGel != null }
 			// A null match effect and a zero total time both fail this check.
-			LightMode.FX_MATCHING -> (devicePreset?.matchEffect?.effect?.getOnceTotalTime() ?: 0L) > 0L
-
-			LightMode.DYNAMIC_FX -> devicePreset?.dynamicEffect != null
-
-			LightMode.SOUND_FX -> !devicePreset?.soundEffect?.colorMap?.lights.isNullOrEmpty()
-
-			LightMode.MULTIPLE_FX -> (scenePreset?.effectGroup?.onceTotalTime ?: 0L) > 0L
-		} && items?.find(PresetItem::isPinned) === null
-	}
-
-	/**
-	 * MULTIPLE_COLOR has no parameter text, and a missing preset in any branch also falls through
-	 * to the empty map at the end.
-	 */
-	fun paramsMap(context: Context): Map<LightParamKey, String> = when (lightMode) {
-		LightMode.MULTIPLE_COLOR -> null
-
-		LightMode.MULTIPLE_LIGHTNESS -> {
-			scenePreset?.capacity?.let { capacity ->
-				getMergedParamValues(
-					context, lightMode,
-					from = capacity.map(ScenePreset.DeviceCapacity::capacity)
-				)
-			}
+			LightMode.FX_MATCHING -> deviceContent {
+				(devicePreset?.matchEffect?.effect?.getOnceTotalTime() ?: 0L) > 0L
+			}
+
+			LightMode.DYNAMIC_FX -> deviceContent { devicePreset?.dynamicEffect != null }
+
+			LightMode.SOUND_FX -> deviceContent { !devicePreset?.soundEffect?.colorMap?.lights.isNullOrEmpty() }
+
+			LightMode.MULTIPLE_FX -> sceneContent(
+				ready = { (scenePreset?.effectGroup?.onceTotalTime ?: 0L) > 0L },
+				values = { context ->
+					scenePreset?.effectGroup?.let { getMergedParamValues(context, lightMode, group = it) }
+				}
+			)
 		}
 
-		LightMode.MULTIPLE_FX -> {
-			scenePreset?.effectGroup?.let { group ->
-				getMergedParamValues(context, lightMode, group = group)
-			}
-		}
-
-		else -> {
-			// Every other mode passes all parts of the device preset, together with the mode, to
-			// getParamValues.
+	/**
+	 * What one mode shows. The parts are functions, so that asking for one does not run the others.
+	 */
+	private class ModeContent(
+		val ready: () -> Boolean,
+		val paramValues: (Context) -> Map<LightParamKey, String>?,
+		val bindIcon: (ImageView) -> Unit
+	)
+
+	private fun deviceContent(ready: () -> Boolean) = ModeContent(
+		ready = ready,
+		// Every device mode passes all parts of the device preset, together with the mode, to
+		// getParamValues.
+		paramValues = { context ->
 			devicePreset?.let {
 				getParamValues(
 					context, lightMode,
-					it.capacity,
-					it.colorGel,
-					null,
-					it.autoEffect,
-					it.soundEffect,
-					it.matchEffect,
-					it.dynamicEffect
+					it.capacity, it.colorGel, null, it.autoEffect,
+					it.soundEffect, it.matchEffect, it.dynamicEffect
 				)
 			}
+		},
+		bindIcon = { imageView ->
+			imageView.bindLightModeIcon(
+				lightMode,
+				capacity = devicePreset?.capacity,
+				gel = devicePreset?.colorGel
+			)
 		}
-	} ?: mapOf()
+	)
+
+	private fun sceneContent(
+		ready: () -> Boolean,
+		values: (Context) -> Map<LightParamKey, String>?
+	) = ModeContent(ready, values) { imageView ->
+		imageView.bindLightModeIcon(lightMode, group = scenePreset?.effectGroup)
+	}
+
+	/**
+	 * Empty for MULTIPLE_COLOR, which has no parameter text, and for any mode whose preset data is
+	 * missing.
+	 */
+	fun paramsMap(context: Context): Map<LightParamKey, String> =
+		modeContent.paramValues(context) ?: mapOf()
 
 	fun hasEffectUnits(): Boolean {
 		// Any null along the chain gives false, as does a group whose effects all have empty
@@ -189,22 +213,6 @@
 	}
 
 	fun bindImage(imageView: ImageView) {
-		// The three scene modes draw from the scene preset's effect group; every other mode uses
-		// the device capacity and colour gel.
-		when (lightMode) {
-			LightMode.MULTIPLE_COLOR,
-			LightMode.MULTIPLE_LIGHTNESS,
-			LightMode.MULTIPLE_FX -> {
-				imageView.bindLightModeIcon(lightMode, group = scenePreset?.effectGroup)
-			}
-
-			else -> {
-				imageView.bindLightModeIcon(
-					lightMode,
-					capacity = devicePreset?.capacity,
-					gel = devicePreset?.colorGel
-				)
-			}
-		}
+		modeContent.bindIcon(imageView)
 	}
 }
